A popup style given a custom title or bottom view but no size for it reports a width and height of zero, so the view would take no space. An unset size should mean the view sizes itself to its content. Explicitly set sizes must keep working.

The four custom view sizes are plain int fields with no initial value, so each one holds 0 until something stores a number there. In Android layout terms 0 is not "unset", it is an exact size of zero pixels. A style that carries a custom view but never had a size stored therefore describes a view that takes no room, and nothing signals the mistake.

The path through PopupLayout does not hit this, because it sets every field from its own fields just before it creates the dialog, and it receives a width and height together with each custom view. The gap is in a style filled in directly, where the view and its sizes are separate values and the sizes are easy to leave out. That also means the fix cannot disturb dialogs built through PopupLayout: whatever it copies in still replaces the starting value.

I start all four fields at LayoutParams.WRAP_CONTENT, the natural meaning of "no size given". The alternative is to turn 0 into WRAP_CONTENT in the getters or setters, but they are documented to store and return values as given, and a caller who really wants 0 would lose it. A starting value keeps that promise. The comment saying the sizes start at 0 becomes false, so it has to change too, and the class description should state the rule for sizes.

With a title view stored and no sizes, getCustomTitleLayoutWidth() gives 0 today and gives WRAP_CONTENT, which is -2, afterwards. With 300 stored as the width and no height, the width is 300 both before and after, while the height goes from 0 to -2. A test should pin all four starting values on a fresh style, and check that a stored 300 and a stored 0 both come back unchanged. Any code that compares these sizes with 0 to detect "unset" still has to be checked for.

@@ -4,7 +4,8 @@
  * their sizes, title and footer text, and a background resource. PopupLayout sets every field here
  * from its own fields just before it creates a PopupDialog with this object, so any value set
  * directly on it is replaced at that point. The getters and setters store and return values as
- * given, with no checks.
+ * given, with no checks. Every size, of the dialog and of the custom views alike, is WRAP_CONTENT
+ * until another value is set.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
@@ -63,16 +64,18 @@
     private View customBottomLayout;
 
     /**
-     * The custom view sizes start at 0 and are only filled from the width and height that
-     * PopupLayout receives together with each custom view.
-     */
-    private int customTitleLayoutWidth;
-
-    private int customTitleLayoutHeight;
-
-    private int customBottomLayoutWidth;
-
-    private int customBottomLayoutHeight;
+     * The custom view sizes start at WRAP_CONTENT, like the dialog size above, so a custom view
+     * stored without a size asks for the room its content needs and not for zero pixels.
+     * PopupLayout fills them from the width and height that it receives together with each custom
+     * view. An explicit 0 is kept as given.
+     */
+    private int customTitleLayoutWidth = LayoutParams.WRAP_CONTENT;
+
+    private int customTitleLayoutHeight = LayoutParams.WRAP_CONTENT;
+
+    private int customBottomLayoutWidth = LayoutParams.WRAP_CONTENT;
+
+    private int customBottomLayoutHeight = LayoutParams.WRAP_CONTENT;
 
     /**
      * The text fields start as empty strings, but the build step in PopupLayout overwrites them
